Going from login to password reset and back leaves the abandoned screens behind. Each round trip adds another fragment back stack entry that is never popped, so old login and reset fragments pile up for as long as the activity lives. When the user then presses back on login to leave, the latest leftover entry is popped while the activity is closing, which brings an old login screen back into the container beside the current one. Visiting reset any number of times should leave nothing behind, and back on login should only close the flow. Back from reset should still show a fresh login screen with afterLogout set.

The activity keeps two records of where the user is, and they disagree. One is currentFragment, which onBackPressed checks to decide between returning to login and closing. The other is the fragment back stack, which nextStep fills by calling addToBackStack(null) on the transaction that swaps in ResetPasswordFragment. The back handling never consumes that entry. It runs another replace with a new LoginFragment and commits it outside the back stack, so the entry from nextStep stays where it is.

A concrete run shows the drift. Starting on login with an empty stack, nextStep leaves one entry. Back from reset shows a second LoginFragment, yet the count is still one, and that entry keeps both the first LoginFragment and the ResetPasswordFragment alive without views. Another trip makes the count two and holds two more fragments. If I keep all back stack entries out of this flow, the count is zero after every one of those steps, and the container holds only the screen the user is looking at.

The leftovers also affect leaving. On login, onBackPressed takes the else branch, calls finishAffinity and then super.onBackPressed. With an entry waiting, the superclass pops it instead of merely finishing. Undoing that old replace adds the first LoginFragment again, next to the one already in the container. The activity is finishing by then, so this probably shows as no more than a flicker, but the old login screen still builds its view again and may run start-up work nobody wants. With an empty stack, super has nothing to pop and only repeats the finish.

There are two ways to make the records agree. Popping the entry on the way back would reuse the first LoginFragment, whereas today the user gets a new one after afterLogout becomes true. Code in the login screen that reads the flag when the fragment is created would then miss it. Popping and afterwards replacing with a new one would revive the old screen just to discard it. Leaving the reset transaction off the back stack is simpler, because currentFragment already carries everything the back decision needs.

All three places that fill the container then need the same transaction, so I want it in one private function, showScreen, which also sets currentFragment. That keeps the field and the container together and gives the no-back-stack rule a single home. In onCreate the lookup with findFragmentById stays, and only a fragment that is not yet added goes through the function. The registration activity opens this one by intent, and such a first start still lands on a new LoginFragment.

Recreation does not depend on the back stack. A fragment that is added when state is saved is restored whether or not its transaction was recorded, so rotating on reset still finds ResetPasswordFragment in the container, and back still leads to login. Calling nextStep twice in a row currently records two entries; afterwards the second reset screen just replaces the first, and one back press returns to login as it does now.

Two consequences deserve a check. The first LoginFragment is now destroyed when reset opens, where before it only lost its view, so any work tied to its lifetime stops earlier. No normal return path ever showed that instance again, so its state is not a loss. Also, if ResetPasswordFragment pops the stack by itself somewhere, that call would find nothing; it probably goes through the activity, but this still has to be confirmed. Setting afterLogout now precedes constructing the new LoginFragment as well as showing it, which matters only if its construction reads the flag.

A test should call nextStep, run pending transactions and expect ResetPasswordFragment in the container with backStackEntryCount at zero. After back it should expect a LoginFragment different from the first, afterLogout true and the count still zero. Repeating the trip and then pressing back on login should leave the activity finishing, with exactly one fragment in the manager. A recreation while on reset, followed by back, should end on login too.

@@ -21,7 +21,8 @@
 /**
  * Hosts the login flow in a single fragment container, switching between the login and password
  * reset screens. currentFragment records which screen is shown, so back handling can return from
- * reset to login or else close the task. A launch extra can set the companion afterLogout flag,
+ * reset to login or else close the task; screen changes are kept off the fragment back stack.
+ * A launch extra can set the companion afterLogout flag,
  * and on Android 13 and later the activity requests notification permission. The base context and
  * each inflated view pass through the Sydalio plugin.
  */
@@ -59,10 +60,7 @@
         // After recreation the fragment manager restores the previous fragment, which is reused
         // here; replacing only when it is not added avoids stacking a second copy.
         currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: LoginFragment()
-        if (!currentFragment.isAdded) supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, currentFragment)
-            .commit()
+        if (!currentFragment.isAdded) showScreen(currentFragment)
         val intent = intent
         // The flag is overwritten only when the extra is present, otherwise any earlier value in
         // the companion remains.
@@ -99,11 +97,19 @@
      * ResetPasswordFragment branch.
      */
     fun nextStep() {
-        currentFragment = ResetPasswordFragment()
+        showScreen(ResetPasswordFragment())
+    }
+
+    /**
+     * Puts the screen into the container and records it in currentFragment. The transaction is
+     * not added to the back stack: onBackPressed picks the next screen from currentFragment and
+     * never pops, so an entry would only keep replaced fragments alive and resurface on exit.
+     */
+    private fun showScreen(screen: Fragment) {
+        currentFragment = screen
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, currentFragment)
-            .addToBackStack(null)
+            .replace(R.id.fragmentContainer, screen)
             .commit()
     }
 
@@ -127,15 +133,12 @@
         if (currentFragment is ResetPasswordFragment) {
             // Returning from reset replaces the container with a fresh LoginFragment, and
             // afterLogout is set to true before that fragment is shown.
-            currentFragment = LoginFragment()
             afterLogout = true
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, currentFragment)
-                .commit()
+            showScreen(LoginFragment())
         } else {
             // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity.
+            // affinity. showScreen leaves no back stack entry, so super has no old screen to
+            // bring back while the activity is closing.
             finishAffinity()
             super.onBackPressed()
         }
